The creditGuard3 tile in the overview strip mentions unseen credit alerts only in its second line, and its title never gets the red count badge that offers and rewards tiles get. Users should see the unseen alert count as a badge on that tile, like the other tiles.

In customizeTitle, segmentedOffers and cashRewards show the red circled badge with their unseen counts. creditGuard1 shows a "1" badge for a free offer that has not been clicked. creditGuard3 has no case of its own and falls to default, so its title only turns dark gray and its badge stays hidden. The unseen alert count does exist: customizeText reads the cached account-details page, parses the alert ids with getAlertsFromHtml and removes the seen ids. But that count only replaces the second line with text like "2 new alerts". The tile that carries alerts is the one tile with unseen items that gets no badge.

I am adding a creditGuard3 case to customizeTitle. It shows the badge with the unseen alert count when that count is above zero, and it keeps the dark gray title color that default gives today. The count comes from a small private helper placed next to getNewOfferCount, in the same style: it takes the seen set from the overview state, reads the cached page through PIAAccountDetailsActivity.getUrl, returns 0 when nothing is cached, and otherwise removes the seen ids from a copy of the parsed ids. I could merge customizeText's inline block into the helper too. I leave that block alone, though, so the second-line behaviour stays exactly as it is.

The badge needs no extra clearing step. customizeTitle already hides it at the start of every render. The creditGuard3 click handler adds the fetched alert ids to the seen set and then calls reRenderDelayed, so the badge disappears on the next render. If the fetch fails, nothing is marked seen and the badge stays, which is right. A test should check three cases: no cached page gives no badge, a page whose alerts are all seen gives no badge, and a page with unseen alerts shows their count.

Example: a cached page has alerts a1, a2 and a3, and a1 is already seen. Today the title has no badge and the second line reads "2 new alerts". With the new case, the title also shows a "2" badge. With no cached page, both today and afterwards the tile shows no badge and keeps its template lines in dark gray.

@@ -321,6 +321,17 @@
 			
 			break;
 
+		// The badge shows the unseen alert count from the cached account-details page. Clicking
+		// the tile marks those alerts seen, so the delayed re-render hides it.
+		case creditGuard3:
+			int newAlertCount = getNewCreditGuardAlertCount((CreditGuard3Tile) tile);
+			if(newAlertCount > 0) {
+				redCircledText.setText(String.valueOf(newAlertCount));
+				toggleRedCircledText(tilesStripItem, View.VISIBLE);
+			}
+			newTitle.setColor(OverviewActivity.DARK_GRAY);
+			break;
+
 		default:
 
 			newTitle.setColor(OverviewActivity.DARK_GRAY);
@@ -352,6 +363,23 @@
 		List<String> newOffers = offers == null ? new LinkedList<String>() : new LinkedList<String>(totalOffers);
 		newOffers.removeAll(seenOffers);
 		return newOffers.size();
+	}
+
+	/**
+	 * Count of alert ids in the cached account-details page of the tile's account that are not yet
+	 * marked seen. It is 0 when no page is cached.
+	 */
+	private int getNewCreditGuardAlertCount(CreditGuard3Tile cgTile) {
+		Collection<String> seenAlerts = _overviewActivity.getOverviewState().getSeenCreditGuardAlerts();
+		Uri accountDetailsUri = PIAAccountDetailsActivity.getUrl(cgTile.getAccountID());
+		String cgDetails = (String) DataProvider.getInstance(_overviewActivity).
+				getCachedData(accountDetailsUri);
+		if(cgDetails == null) {
+			return 0;
+		}
+		List<String> newAlerts = new LinkedList<String>(getAlertsFromHtml(cgDetails));
+		newAlerts.removeAll(seenAlerts);
+		return newAlerts.size();
 	}
 
 	/**
